The log buffer only hands entries on when exactly 30 have piled up since the last flush. If an SDK instance logs a handful of entries and then goes quiet, those entries sit in memory indefinitely and never reach the dispatcher. They are lost entirely if the process dies. The buffer should also push out a partial batch once it has waited long enough. Callers should also have a way to push out whatever is pending on demand, for example before the app goes to the background. The count-based batching and the dispatch path must stay as they are.

Today the only way entries leave `entries` is through `flush`, and the only caller of `flush` is LogTask. It adds an entry under `lock`, bumps `count`, and calls `flush` when `++count == 30`. Nothing else in the class triggers a flush. Any tail smaller than 30 therefore stays in the synchronized list until enough further traffic arrives, and that may never happen. Suppose an instance logs 12 entries and then stops. Under the present lines those 12 entries stay in `entries` for the lifetime of the buffer, `queue` never sees them, and no `TaskDispatcher` is ever submitted for them. Buffering exists to save work, but it should not hold data without any bound on time.

I want two things. The first is a public way to flush whatever is pending regardless of count. The second is a timer that calls it when the buffer has been idle for a while. I plan a method `flushPending` that takes `lock` and calls `flush` only when `entries` is not empty, so the existing copy, clear, queue and dispatch logic is reused unchanged. Taking `lock` matters because LogTask adds and checks `count` under the same monitor. Java monitors are reentrant, so even a call from a thread that already holds `lock` is safe. The empty check keeps the timer from putting empty batches on `queue` and waking the dispatcher for nothing.

For the timer I considered routing timed flushes through `executor`, since it is single-threaded and already orders LogTasks. But `executor` only runs work that is submitted to it and cannot wake itself up after a delay, and its field type is `ExecutorService`. Callers submit to that field directly, so I leave it alone. I add a separate single-thread `ScheduledExecutorService`, created with a thread factory that marks its thread as a daemon so that the timer alone never keeps the process alive. Ordering against LogTask is already guaranteed by `lock`, so the timed flush does not need to run on `executor`.

The timer runs with a fixed delay of `FLUSH_INTERVAL_SECONDS`, which I set to 15. A timed flush right after a count-based one would produce a tiny second batch for no reason, so I record `System.nanoTime()` in a volatile `lastFlushNanos`. I set it in the constructor and again inside `flush` next to the `count = 0` reset. The timed task flushes only when at least the interval has passed since that moment. As a result, the count-based path and the timed path share one notion of "last flush". A manual `flushPending` on a non-empty buffer also moves the timestamp forward, because it goes through `flush`.

Take the 12-entry example under the new lines. Assume construction at t=0 and the entries arrive within the first few seconds. At the first timer run at about t=15, the idle time is at least 15 s, so `flushPending` takes the lock and sees a non-empty list. `flush` copies the 12 entries into one batch, sets `count` to 0, clears the list, puts the batch on `queue`, and submits a `TaskDispatcher` if `flushState` holds false. Now take a second case where a 30-entry flush happened at t=14 and a few entries follow. The run at t=15 sees only about 1 s of idle time and skips. The run at t=30 sees about 16 s and flushes. So a partial tail waits at most a little under two intervals, and that is the bound I will document.

There is one edge case in the scheduling itself. If a periodic task scheduled with `scheduleWithFixedDelay` throws, every later run is silently cancelled. `flush` rethrows anything it hits through `sneakyThrow`, including an interrupted `put`. The timed entry point therefore catches `Throwable` and drops it, in the same way `flush` already ignores failures when it submits the dispatcher. This way one bad run does not turn the timer off for the lifetime of the buffer.

Several comments need updating to stay true. The class header currently describes only the count path, so it gains a sentence about the timed flush. The comment inside `flush` says LogTask calls it while holding `lock`. That is no longer the only caller, so it should say that callers hold `lock`. The `count` field comment stays accurate: only LogTask increments it, and `flush` still resets it.

Callers see no change in behaviour for the existing path. `executor`, `queue`, `flushState`, `entries` and `count` keep their names and types, LogTask's threshold of 30 is untouched, and `TaskDispatcher` still drains `queue` the same way. The visible differences are that batches smaller than 30 can now appear on `queue`, and that `flushPending` is available to callers such as LogManager, for example when an app moves to the background. That integration still has to be checked and belongs elsewhere.

A test should pin down three things. With fewer than 30 entries and no further traffic, one batch holding exactly those entries reaches `queue` after the interval. A count-based flush shortly before a timer run suppresses a second, empty or tiny batch. Calling `flushPending` on an empty buffer leaves `queue` untouched, and on a non-empty one it resets `count` to 0.

@@ -2,7 +2,9 @@
  * Collects timed log entries for one SDK instance and hands them on in batches. LogTask adds
  * entries under lock, increments count and calls flush when count reaches 30. flush moves a copy
  * of entries onto queue and, when flushState holds false, submits a TaskDispatcher to the
- * instance's task handler.
+ * instance's task handler. A timer also flushes entries that have waited at least
+ * FLUSH_INTERVAL_SECONDS since the last flush without reaching 30, so a partial batch waits at
+ * most a little under two intervals.
  */
 package app.logger;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.TaskDispatcher;
 
@@ -38,6 +43,12 @@
     public final LinkedBlockingQueue queue;
     public final StateHolder flushState;
 
+    /** Time, in seconds, a partial batch may wait since the last flush before the timer sends it. */
+    private static final long FLUSH_INTERVAL_SECONDS = 15L;
+    private final ScheduledExecutorService flushTimer;
+    /** System.nanoTime() of the most recent flush, or of construction before the first one. */
+    private volatile long lastFlushNanos;
+
     public LogBuffer(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -50,16 +61,33 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.queue = new LinkedBlockingQueue();
         this.flushState = new StateHolder(Boolean.FALSE, 13);
+        this.lastFlushNanos = System.nanoTime();
+        // A daemon thread, so the timer alone never keeps the process alive.
+        this.flushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "LogBuffer-flush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.flushTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushIfIdle();
+            }
+        }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public final void flush() {
         try {
             List cloned;
             // The list is copied before it is cleared, so each entry is queued in exactly one
-            // batch and the list starts empty for new entries. LogTask calls this method while
-            // holding lock.
+            // batch and the list starts empty for new entries. Callers (LogTask and flushPending)
+            // hold lock while calling this method.
             ArrayList batch = new ArrayList(cloned = this.entries);
             this.count = 0;
+            this.lastFlushNanos = System.nanoTime();
             cloned.clear();
             // put does not block here because the queue was created without a capacity bound.
             this.queue.put(batch);
@@ -75,6 +103,30 @@
         }
     }
 
+    /**
+     * Flushes whatever entries are pending, however few. Does nothing when the list is empty.
+     */
+    public final void flushPending() {
+        synchronized (this.lock) {
+            if (!this.entries.isEmpty()) {
+                flush();
+            }
+        }
+    }
+
+    // Runs on the timer thread. Skips the flush when one happened within the last interval, so a
+    // batch of 30 is not followed at once by a tiny timed batch. Failures are swallowed because a
+    // throwing task would cancel all later timed runs.
+    private void flushIfIdle() {
+        try {
+            long idle = System.nanoTime() - this.lastFlushNanos;
+            if (idle >= TimeUnit.SECONDS.toNanos(FLUSH_INTERVAL_SECONDS)) {
+                flushPending();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
